NewGifView can play a GIF forever, or exactly once if a play listener is attached. Callers who want a preview to play three times and then rest, or to get start callbacks on an endless GIF, have no way to ask for it. Add a public `setLoopCount(int)`: a positive number plays that many loops, then holds and reports the end; zero or less plays endlessly, listener or not. Pausing and resuming must not grant extra loops, changing the number mid-play counts from the current loop, and each newly loaded movie gets the full number. Views that never call it keep today's behaviour.

The loop limit already exists as an idea. The field `counts` starts at -1, which means endless, and `updateAnimationTime` compares it with the number of whole loops elapsed since `mMovieStart`. The only thing that ever moves it is `setOnPlayListener`, which is private and sets it to 1. So a view has two modes, and which one it gets depends on whether somebody wants callbacks. Those are separate questions and should have separate answers.

The callers I know of, such as the expression grid and the bubble view, load by path alone and pass no listener. They run with `counts` at -1 and loop forever. That has to remain the default, and so does the single loop for anyone who attaches a listener and says nothing else about loops.

The simplest thing would be a public setter that writes `counts`. It is not enough, for three reasons: attaching a listener afterwards would overwrite the value with 1, resuming from a pause forgets how many loops have gone by, and a view stopped by its limit would not start again for the next movie. Each of these hardly matters with a limit of one and a listener, and each becomes a visible fault with a limit of three.

For the first, I keep a boolean, `mLoopCountSet`, which records that the caller has chosen a limit. `setOnPlayListener` then applies its limit of 1 only when that boolean is false. The order of `setLoopCount` and attaching a listener stops mattering. I prefer this to treating -1 as "not chosen", because a caller may deliberately want an endless GIF with a listener, and -1 cannot mean both.

The second needs real arithmetic. `play` sets the start to the current uptime minus `mCurrentAnimationTime`, and that value is only the offset inside the current loop. Take a movie of 1000 ms with a limit of 3, paused after 1300 ms of playback, so the offset is 300. Resumed at uptime 10000, the present line gives a start of 9700. The limit would be reached when 3000 ms have elapsed, at 12700, which is 2700 ms of further playback, or 4000 ms in all. That is one loop too many.

So I store the loop index too, in `mCurrentLoop`, and `play` backdates the start by that many durations plus the offset. In the same example it becomes 10000 minus 1300, which is 8700, and the end arrives at 11700 after 1700 ms more. The total is 3000 ms, as asked. For an endless view the start moves back by whole durations, which leaves the remainder, and hence the frame shown, unchanged. For a limit of 1 the index is always 0, so the start is what it is today.

When the limit is reached, the present code holds the frame at the duration minus 50 and pauses. I keep that and set the loop index to `counts - 1`, so that the held position belongs to the last permitted loop. Calling `play` on a finished view then shows the remaining 50 ms and ends again, exactly as it does now with one loop. Playing everything again is the job of `resetPlay`, which goes back to the first frame; it must also return the loop index to zero, otherwise a quick pause and play before the next draw would pick up the old index.

The third reason concerns `setMovie`. It clears `mPaused` only when a listener is attached. A view without a listener that has finished its three loops would therefore receive the next movie and sit still. That would hurt most where one view is reused for different images. I need to tell a pause caused by the limit from a pause the caller requested, so `mLoopsEnded` records the former, and `setMovie` resumes in that case. A pause requested by the caller still holds across a load.

I tie that resumption to `mLoopCountSet` as well. A null listener passed through `setImagePath` still sets the limit to 1 today, and such a view stays paused when another movie arrives. Whether anybody relies on that I cannot say, but it is not what this change is about, so it stays. A consequence of resuming in `setMovie` is that reloading the same path after the weak reference has been cleared also replays the loops; a view with a listener already behaves that way, so I accept it.

Changing the limit during playback needs a rule. If an endless view has gone round ten times and is then told to play three, comparing ten with three would stop it on the next draw. I make the loop being shown the first of the new count: `setLoopCount` moves `mMovieStart` forward by the loops already finished and sets the index to zero. Moving by whole durations leaves the picture where it is. If nothing has started, the index is zero and the start stays at its "not started" value, so calling the method before loading needs no special case.

One smaller case sits in `play`. If a shorter movie is loaded while the caller has the view paused, the remembered offset may exceed the new duration: 950 left over from the old movie against a new one of 300 ms. Without care, three loops would count as already played. Taking the offset modulo the duration gives 50, the same frame that the remainder in `updateAnimationTime` would select, without using up the limit. Before any movie is loaded the duration is zero, so I guard that and use an offset of zero.

I considered a fresh overload of `setImagePath` taking the number, and a new callback for each loop. The overload would serve only one of the loading methods, while a property on the view covers them all. Another method on `OnPlayListener` would break every class that implements it. Neither earns its place. I also leave the order of `onPlayEnd` and the pause untouched, since listeners may depend on it.

Several comments stop being true and must follow: the class comment and the field comment that tie the limit to the listener, the one on `setImagePath` that speaks of a one-loop limit, the one in `setMovie` about when playback resumes, and the worked example in `play`.

Tests should control the uptime and draw at chosen moments. The cases worth pinning are: a 1000 ms movie with a limit of 3 is still playing at 2999 ms and pauses at 3000 with a single `onPlayEnd`; the pause at 1300 ms leaves 1700 ms after resuming; a limit set before or after the listener survives; zero with a listener never ends; and a finished view plays a new movie, while one paused by the caller does not. Two more should hold the old behaviour: a listener alone gives one loop, and neither gives endless play.

@@ -5,8 +5,8 @@
  * mLastImagePath and keeps only a weak reference. If that reference is cleared, onDraw reloads the
  * remembered path. Each draw derives the frame time from uptime, draws the frame scaled to the
  * view and posts the next frame while playing and visible. play, pause and resetPlay shift the
- * start time. Attaching a listener limits playback to one loop, after which the view pauses and
- * reports the end.
+ * start time. setLoopCount limits playback to a number of loops, after which the view pauses and
+ * reports the end; without it, attaching a listener limits playback to one loop.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -82,9 +82,23 @@
     private volatile boolean mPaused;
     HttpAsyncTask<String, Integer, Movie> mTask;
     /**
-     * Loop limit: -1 plays without end; setOnPlayListener sets it to 1.
+     * Loop limit: -1 plays without end; setOnPlayListener sets it to 1 unless setLoopCount has
+     * already chosen a limit.
      */
     private int counts =  -1;
+    /**
+     * True once setLoopCount was called, so that attaching a listener keeps the chosen limit.
+     */
+    private boolean mLoopCountSet;
+    /**
+     * Zero-based index of the loop being shown; play uses it so that a pause does not forget the
+     * loops already finished.
+     */
+    private int mCurrentLoop;
+    /**
+     * Tells a pause caused by the loop limit from one requested through pause.
+     */
+    private boolean mLoopsEnded;
     
     /**
      * When both are non-zero, they replace the measure-spec size and switch onMeasure to
@@ -251,8 +265,8 @@
     }
 	
     /**
-     * The listener is set before loading so that setMovie fires onPlayStart and the one-loop limit
-     * is already active.
+     * The listener is set before loading so that setMovie fires onPlayStart and the loop limit is
+     * already active: one loop, or whatever setLoopCount has chosen.
      */
     public void setImagePath(final String imagePath, final OnPlayListener onPlayListener) {
     	setOnPlayListener(onPlayListener);
@@ -296,9 +310,15 @@
         // Zeroing the start restarts the new movie from its first frame on the next draw.
         mMovieStart = 0;
 
-        // Playback is un-paused only when a listener is attached.
+        mCurrentLoop = 0;
+
+        // Playback is un-paused when a listener is attached, or when the view only stopped because
+        // the limit from setLoopCount was reached. A pause requested by the caller is kept.
+        if (mOnPlayListener != null || (mLoopCountSet && mLoopsEnded)) {
+            mPaused = false;
+        }
+        mLoopsEnded = false;
         if (mOnPlayListener != null) {
-            mPaused = false;
             mOnPlayListener.onPlayStart();
         }
         // Layout is requested because the movie size may have changed measurement.
@@ -314,12 +334,37 @@
         return mMovieResourceId;
     }
 
+    /**
+     * Sets how many loops are played before the view pauses on the end of the movie and calls
+     * onPlayEnd. Zero or a negative number plays without end, also when a listener is attached.
+     *
+     * The loop being shown counts as the first one, and every movie loaded later gets the full
+     * number. A view that has already stopped stays stopped until play, resetPlay or a new movie.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCountSet = true;
+        counts = loopCount > 0 ? loopCount : -1;
+        // Drops the finished loops from the elapsed time. Whole durations do not move the frame,
+        // and before the first draw the index is 0, so the start stays 0.
+        mMovieStart += (long) mCurrentLoop * mMovieDuration;
+        mCurrentLoop = 0;
+    }
+
+    /**
+     * Continues from the paused frame. After the loop limit was reached only the rest of the last
+     * loop is left; resetPlay plays all loops again.
+     */
     public void play() {
         if (mPaused) {
             mPaused = false;
-            // Backdates the start so playback continues from the paused frame: paused at 300 ms
-            // and resumed at uptime 10000 gives a start of 9700.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            mLoopsEnded = false;
+            // A shorter movie may have been loaded while paused; the modulo keeps the old offset
+            // from counting as finished loops. The duration is 0 until a movie is loaded.
+            int offset = mMovieDuration > 0 ? mCurrentAnimationTime % mMovieDuration : 0;
+            // Backdates the start so playback continues from the paused frame and loop: paused at
+            // 300 ms of the second 1000 ms loop and resumed at uptime 10000 gives a start of 8700.
+            long played = (long) mCurrentLoop * mMovieDuration + offset;
+            mMovieStart = SystemClock.uptimeMillis() - played;
             
             if(mOnPlayListener != null){
             	mOnPlayListener.onPlayStart();
@@ -330,9 +375,11 @@
     }
 
     /**
-     * Restarts from the first frame; the loop limit is left as it is.
+     * Restarts from the first frame of the first loop; the loop limit is left as it is.
      */
     public void resetPlay() {
+        mCurrentLoop = 0;
+        mLoopsEnded = false;
         mMovieStart = 0;
         mPaused = false;
         if (mOnPlayListener != null) {
@@ -476,12 +523,16 @@
         // With counts 1, once 1000 ms have passed the count reaches 1, so the view pauses at 950
         // and calls onPlayEnd; because it then stays paused, this fires once per play.
         if (counts != -1 && currentCount >= counts) {
+            // The held frame belongs to the last allowed loop, even if more time has passed.
+            mCurrentLoop = counts - 1;
             mCurrentAnimationTime = mMovieDuration - 50;
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPlayEnd();
             }
             mPaused = true;
+            mLoopsEnded = true;
         } else {
+            mCurrentLoop = currentCount;
             mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
         }
     }
@@ -569,7 +620,10 @@
 
     private void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
-        // Attaching a listener limits playback to a single loop.
-        counts = 1;
+        // Attaching a listener limits playback to a single loop, unless setLoopCount has already
+        // chosen a limit.
+        if (!mLoopCountSet) {
+            counts = 1;
+        }
     } 
 }
